The action label on an online exam row does not follow one consistent rule. An unattempted exam whose url is one to three characters long still shows its label, yet tapping it does nothing, because the tap uses a stricter url check than the visibility check. A row whose label was tapped and faded can also be recycled for another exam and keep that faded, disabled look. The label's state should come from the row's current exam on every bind and every tap, with one definition of a usable url for both.

Today onBindViewHolder does everything for the action label in one place. It sets the text and forces the label to VISIBLE. It tints the background with colorAccent when is_attempt is 0 and with present otherwise. It then switches the label to INVISIBLE when examView.getItemCount() is not exactly 2, or when the exam is unattempted and TextUtils.isEmpty(exam.url) is true. Last, it attaches a new anonymous click listener that captures the bound exam. The listener returns early when the url is empty or its length is three or less. Otherwise it calls AppCompactUtils.disableWithFade(view) and then openExam on the view.

The first weakness is that visibility and clicking use two different ideas of a usable url. Visibility only checks for emptiness. The click checks for emptiness or a length of three or less. Take an unattempted exam with url "abc" while examView.getItemCount() returns 2. The label is visible, because "abc" is not empty, but a tap is ignored, because its length is 3. The user sees a live-looking button that does nothing. With url "" both checks agree and the label is hidden. The disagreement only shows up for short, non-empty urls, which is exactly the case the click guard was written to catch.

The second weakness is recycling. The tap path fades and disables the tapped view, and that view belongs to a recycled holder. The bind code resets visibility, with a comment saying so, but never resets the enabled state or the opacity. disableWithFade probably sets the view disabled and lowers its alpha, possibly through an animation, and it may also clear clickability. Suppose a user taps a label, comes back, and scrolls so the row is reused for a different exam. The new exam's label would probably still look faded and refuse taps. The bind has to restore every property the tap path can change, not only visibility.

The third point is smaller. The listener captures the exam object at bind time, and a new listener object is created on every bind. A listener created once per holder in onCreateViewHolder, which looks up the exam through getAdapterPosition() when tapped, always acts on the exam the row currently stands for. While a layout is pending, the position is RecyclerView.NO_POSITION, which is -1, so the lookup needs a bounds check that treats such positions as "no exam" and ignores the tap.

My plan is to write the url rule once, as a static helper that returns true only when the url is non-empty and at least a minimum length. I set that minimum to 4 in a constant so it matches the current "length() <= 3 counts as missing" rule exactly. Both the visibility decision and the tap guard then call the helper. The constant keeps the number in one place instead of an inline 3 in one check and an isEmpty in the other.

I move the action-label work out of onBindViewHolder into a private bindAction method. It sets the text, cancels any running view animation, and restores alpha to 1, enabled to true and clickable to true. It then applies the same tint choice as now and sets visibility in a single call. The visibility rule keeps the current shape: visible only when examView.getItemCount() is 2, and then only if the exam is attempted or has a usable url. The one change is that "has a url" now means the shared helper instead of plain emptiness. An attempted exam without a usable url keeps a visible label, as today, and its tap is still ignored. I leave the getItemCount() == 2 condition untouched because I do not know what that count means on the view side, and the task does not ask to change it.

I also considered keeping the listener inside onBindViewHolder and only fixing the url check there. That would close the first gap but not the stale-state one, and it would keep allocating a listener per bind. Another option is to make the label disabled for attempted exams without a url. That would change how those rows look, probably through text colour state lists, and nothing in the present code asks for it, so I leave their appearance alone.

A private getExamAt(position) returns null when the position is negative or not below the adapter's own getItemCount(). Otherwise it returns the cast element from examView.getExamList(). Since the adapter's getItemCount() is 0 when examView is null, this lookup also covers a missing view, so the click path needs no separate null check on examView. onBindViewHolder keeps its existing early return for a null view and also returns early when getExamAt yields null. After that, examView is known to be non-null inside bindAction, where getHomeScreen() is called for the tint.

The static getExamView accessor stays, and the new listener still reaches openExam through it, though the existing comment places that listener in onBindViewHolder. The constructor and getItemCount keep their signatures. The fragment that builds the adapter with itself as the view is unaffected, and so is the view interface that exposes the adapter. The header comment needs updating. It should say that a usable url means more than three characters, that the same rule governs the unattempted label's visibility, and that each row now has one position-based listener and a full reset of label state on bind.

For the "abc" example with is_attempt 0 and examView.getItemCount() returning 2: the label is visible now but inert, and becomes INVISIBLE. For url "https…" with is_attempt 0: visible and tappable before and after. For a null url with is_attempt 1: visible, and the tap is ignored before and after. For a holder whose label was faded by a tap and is then rebound to another exam: the label probably stays faded and disabled today, and afterwards it comes back opaque, enabled and clickable, with visibility decided by the new exam.

There are a few edge cases. If a tap arrives while the adapter position is NO_POSITION, getExamAt returns null and nothing happens, which is safer than opening a stale exam. Cancelling the animation before setting alpha keeps a fade that is still running from overwriting the restored opacity on a quickly recycled row. Cancelling is harmless if disableWithFade does not animate at all. The tint and text still come from the same fields as before, so those outputs do not change.

A test should pin the boundary of the url rule: null, "", "abc" and "abcd", with "abcd" as the first usable value. It should check visibility for each combination of is_attempt and url while examView.getItemCount() is 2, and confirm the label stays INVISIBLE for any other count. It should verify that a bind after a simulated disableWithFade leaves the label enabled, clickable and at alpha 1. Finally, a click on a holder whose adapter position is NO_POSITION should not reach openExam.

@@ -1,7 +1,10 @@
 /*
  * Lists online exams from the OnlineExamView. Each row shows the name, date, start and end times,
  * duration, maximum marks, paper and an action label tinted by attempt state. Tapping the label
- * opens the exam through the OnlineExamView, but only when the exam has a usable url. The view
+ * opens the exam through the OnlineExamView, but only when the exam has a usable url, meaning a
+ * url longer than three characters. The same rule decides whether an unattempted exam shows its
+ * label at all. Each row has one click listener that looks its exam up by adapter position when
+ * tapped, and every bind restores the label's enabled, clickable and opaque state. The view
  * holds the exam list and the adapter reads it on every call, so a null view gives no rows.
  */
 package com.bramebex.adapters;
@@ -22,6 +25,11 @@
 import com.bramebex.utils.AppCompactUtils;
 
 public class OnlineExamAdapter extends RecyclerView.Adapter<OnlineExamAdapter.ViewHolder> {
+    /**
+     * The shortest url that counts as usable. Shorter urls are treated as missing.
+     */
+    private static final int MIN_URL_LENGTH = 4;
+
     private OnlineExamView examView;
 
     public OnlineExamAdapter(OnlineExamView examView) {
@@ -59,6 +67,50 @@
         return adapter.examView;
     }
 
+    /**
+     * Whether the exam has a url that can be opened. Both the label's visibility and the tap
+     * check use this, so a visible label on an unattempted exam is always tappable.
+     */
+    static boolean hasUsableUrl(OnlineExam exam) {
+        return !TextUtils.isEmpty(exam.url) && exam.url.length() >= MIN_URL_LENGTH;
+    }
+
+    /**
+     * Returns the exam at the given adapter position, or null when the view is gone or the
+     * position is outside the current list, for example RecyclerView.NO_POSITION during a
+     * pending layout.
+     */
+    private OnlineExam getExamAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return (OnlineExam) examView.getExamList().get(position);
+    }
+
+    /**
+     * Applies text, tint, visibility and enabled state to the action label. Every property is
+     * set on each call, because a recycled row may still carry the state of an earlier exam,
+     * including the faded, disabled look left by a tap.
+     */
+    private void bindAction(ViewHolder holder, OnlineExam exam) {
+        holder.actionView.setText(exam.label);
+        holder.actionView.animate().cancel();
+        holder.actionView.setAlpha(1f);
+        holder.actionView.setEnabled(true);
+        holder.actionView.setClickable(true);
+        // An unattempted exam (is_attempt 0) tints the label with the accent colour, and any other
+        // value uses the present colour.
+        int color = exam.is_attempt == 0 ? R.color.colorAccent : R.color.present;
+        Drawable drawable = AppCompactUtils.getTintedDrawable(examView.getHomeScreen(), R.drawable.round_corner_rectangle_radius_10, color);
+        AppCompactUtils.setViewBackground(holder.actionView, drawable);
+        // The label is hidden unless the view's getItemCount() returns exactly 2, and it is also
+        // hidden for an unattempted exam without a usable url. INVISIBLE keeps its space in the
+        // layout. An attempted exam without a usable url keeps a visible label, but the tap check
+        // ignores it.
+        boolean visible = examView.getItemCount() == 2 && (exam.is_attempt != 0 || hasUsableUrl(exam));
+        holder.actionView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -66,7 +118,10 @@
             return;
         }
 
-        final OnlineExam exam = (OnlineExam) examView.getExamList().get(position);
+        final OnlineExam exam = getExamAt(position);
+        if (exam == null) {
+            return;
+        }
         holder.nameView.setText(exam.name);
         holder.dateView.setText(exam.start_date + "");
         String sTime = "Start - " + exam.start_time;
@@ -75,27 +130,23 @@
         holder.durationView.setText("Duration:" + exam.duration);
         holder.maxMarkView.setText((exam.max_mark + ""));
         holder.paperView.setText(exam.paper);
-        holder.actionView.setText(exam.label);
-        // Visibility is reset to VISIBLE on each bind, because a recycled row may still be
-        // INVISIBLE from an earlier exam.
-        holder.actionView.setVisibility(View.VISIBLE);
-        // An unattempted exam (is_attempt 0) tints the label with the accent colour, and any other
-        // value uses the present colour.
-        int color = exam.is_attempt == 0 ? R.color.colorAccent : R.color.present;
-        Drawable drawable = AppCompactUtils.getTintedDrawable(examView.getHomeScreen(), R.drawable.round_corner_rectangle_radius_10, color);
-        AppCompactUtils.setViewBackground(holder.actionView, drawable);
-        // The label is hidden unless the view's getItemCount() returns exactly 2, and it is also
-        // hidden for an unattempted exam with no url. INVISIBLE keeps its space in the layout. An
-        // attempted exam without a url keeps a visible label, but the tap check below ignores it.
-        if (examView.getItemCount() != 2 || (exam.is_attempt == 0 && TextUtils.isEmpty(exam.url))) {
-            holder.actionView.setVisibility(View.INVISIBLE);
-        }
-        holder.actionView.setOnClickListener(new View.OnClickListener() {
+        bindAction(holder, exam);
+    }
+
+    @NonNull
+    @Override
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+
+        View viewItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.online_exam_items_row, parent, false);
+        final ViewHolder viewHolder = new ViewHolder(viewItem);
+        // One listener per row. It looks the exam up when tapped, so it always acts on the exam
+        // the row currently shows and ignores taps while the row has no adapter position.
+        viewHolder.actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A url of three characters or fewer counts as missing, so a tap on such a row
-                // does nothing.
-                if (TextUtils.isEmpty(exam.url) || exam.url.length() <= 3) {
+                OnlineExam exam = getExamAt(viewHolder.getAdapterPosition());
+                // A row whose exam has no usable url ignores the tap.
+                if (exam == null || !hasUsableUrl(exam)) {
                     return;
                 }
                 // The label is faded and disabled before the exam opens.
@@ -103,15 +154,6 @@
                 getExamView(OnlineExamAdapter.this).openExam(exam);
             }
         });
-
-    }
-
-    @NonNull
-    @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-
-        View viewItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.online_exam_items_row, parent, false);
-        ViewHolder viewHolder = new ViewHolder(viewItem);
         return viewHolder;
     }
 
